Severity levels 1 to 4 are matched to their buckets separately in every increase and decrease method, and the percentage formula is written out once per bucket. The copies have to be kept in step by hand, and a slip in one of them would silently miscount a single level for one kind of caller. Rewrite the class so that the level-to-bucket rule and the percentage rule are each stated once and every update goes through them. Counts, percentages, treatment of unknown levels, the zero-total result, the existing log message and all public methods must stay as they are.

The four public update methods all do the same job: pick the bucket for a level, create it if it is missing, change its count by one, then refresh all the percentages. Today each of them spells out the picking and creating for itself, as a chain of four branches on `severity`. That makes sixteen branches that, one log line aside, differ in effect only in the bucket they use and in whether `increaseCountBYOne` or `decreaseCountBYOne` is called.

The present branches are consistent with each other, so I am not chasing a wrong number. The weakness is that nothing keeps them consistent. If somebody edits the level 3 branch in the raw-level increase and forgets the one that takes an `Alert`, the two routes disagree, and the only sign is a count that drifts. Both routes are in real use: one adapter passes a message object together with an alert count, another passes a total and a level, so a slip would show up on one screen and not on the other.

A small divergence already exists. The increase that takes an `Alert` logs "S1 null" under the "MD_SOCKET" tag when the first bucket is missing, and the other three methods do not. That one is harmless and looks like a debugging aid for alerts arriving live, but it shows how easily the copies grow apart.

`updateAllSeverity` has the same shape. It has four creation lines, four assignments of zero for a zero total, and then four copies of count times 100 divided by the total. Any future change to how a percentage is worked out has to be made four times, with a separate branch to keep in mind for the zero case.

I want one private lookup, `bucketFor`, which takes a level, creates the matching bucket if it is absent and returns it. For any level outside 1 to 4 it returns null. The callers need that null, because an unknown level must change no count yet still reach the percentage refresh. Throwing would be a new failure for a call that is quietly accepted today, and falling back to some bucket would be a wrong count.

The obvious alternative is to replace the four fields with an array or a map keyed by level, which would make the lookup a single index. I decide against it. `S1` to `S4` are separate fields, and objects of this kind are probably filled or stored by field name somewhere, so changing their layout could break data that has nothing to do with this cleanup. A switch over the existing fields gives me the single rule without touching their shape. For the same reason I keep the helper private and introduce no new field.

With the lookup in place, the two methods that take a raw level become three statements each: fetch the bucket, change it if there is one, refresh the percentages. I keep the increase and the decrease as two methods and do not fold them into one with a direction flag. The only thing left in each is the call that makes it different, and a flag would hide exactly that.

The two methods that take an `Alert` then have nothing of their own to do except read the level and, in the increase, write the log line, so they hand the level to the raw-level overloads. The overload they call already ends with `updateAllSeverity`, so they must not call it again; a second pass would give the same figures but would be wasted work. `alert.getSeverity()` is still read first, so a null alert fails at the same point and before any bucket is touched. One consequence is that a subclass overriding a raw-level method would now see the alert calls too. I think it unlikely that such a subclass exists, but it is worth a quick search.

The log line needs care. If I moved it into `bucketFor`, it would start firing for raw-level calls and for every refresh that finds the first bucket missing. So it stays in the increase that takes an `Alert`, guarded by the same two facts as now: the level is 1 and `S1` is null. It is written just before the bucket is created instead of just after, which agrees with the comment above the method, and the tag and text are unchanged.

For the percentages I use a loop from 1 to 4 that fetches each bucket through `bucketFor` and sets its percentage. The fetch also does the creating, so the separate creation lines are no longer needed, and all four buckets still exist when the method finishes. Creation now happens bucket by bucket and not all at the start, so the comment that says missing buckets are created first has to be reworded. The zero total becomes a condition on the one formula, which still avoids the division and still stores 0. I keep the order of the arithmetic, multiplying before dividing, because dividing first would truncate almost everything to 0.

Take a total of 3 with a count of 1 in `S1`, 2 in `S2`, 0 in `S3`, and `S4` still null, and a decrease for level 7. Under the present lines no branch matches, the refresh creates `S4`, and the percentages come out as 100 / 3 = 33, 200 / 3 = 66, 0, and 0 for the new bucket, assuming a fresh `SeverityInfo` starts with a count of 0. Under the new lines `bucketFor(7)` returns null, the count change is skipped, and the loop computes 33, 66, 0 and 0 in the same way. The sum is 99, as it is today; I am deliberately not changing the rounding.

Now take the same counts with a total of 0 and again an unknown level. The present code sets all four percentages to 0 and returns early. The new loop takes the zero side of the condition for each bucket, never divides, and also stores 0 four times. A negative total goes through the division in both forms, so it yields the same negative or zero figure as before.

What the count methods do with an unusual total is their own business. I pass them the same argument as before, once per call, and before the refresh, so any rule they apply to it still applies. That ordering matters, because the refresh has to see the count after the change.

A test should pin the level-to-bucket rule through both routes: for each level from 1 to 4, an increase by raw level and one by alert should change only the matching bucket, and the decreases likewise. It should also check that an unknown level such as 0 or 7 leaves the counts alone while the percentages follow the new total, that a zero total gives four zeros without an exception, and that all four getters are non-null after a single call on an empty object. Those cases should hold equally against the present code, which makes them a fair check that the rewrite changes nothing a caller can see.

@@ -57,27 +57,35 @@
     private SeverityInfo S4;
 
     /**
+     * The only place that maps a level to its bucket. Level 1 to 4 selects S1 to S4, and a missing
+     * bucket is created first. Any other level has no bucket and gives null.
+     */
+    private SeverityInfo bucketFor(int severity) {
+        switch (severity) {
+            case 1:
+                if (S1 == null) S1 = new SeverityInfo();
+                return S1;
+            case 2:
+                if (S2 == null) S2 = new SeverityInfo();
+                return S2;
+            case 3:
+                if (S3 == null) S3 = new SeverityInfo();
+                return S3;
+            case 4:
+                if (S4 == null) S4 = new SeverityInfo();
+                return S4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Level 1 to 4 selects S1 to S4. Any other level changes no count but still recomputes every
      * percentage.
      */
     public void decreaseSeverity(int totalIndexAlert, int severity) {
-        if (severity == 1) {
-            if (S1 == null) S1 = new SeverityInfo();
-            SeverityInfo severityInfo = S1;
-            severityInfo.decreaseCountBYOne(totalIndexAlert);
-        } else if (severity == 2) {
-            if (S2 == null) S2 = new SeverityInfo();
-            SeverityInfo severityInfo = S2;
-            severityInfo.decreaseCountBYOne(totalIndexAlert);
-        } else if (severity == 3) {
-            if (S3 == null) S3 = new SeverityInfo();
-            SeverityInfo severityInfo = S3;
-            severityInfo.decreaseCountBYOne(totalIndexAlert);
-        } else if (severity == 4) {
-            if (S4 == null) S4 = new SeverityInfo();
-            SeverityInfo severityInfo = S4;
-            severityInfo.decreaseCountBYOne(totalIndexAlert);
-        }
+        SeverityInfo severityInfo = bucketFor(severity);
+        if (severityInfo != null) severityInfo.decreaseCountBYOne(totalIndexAlert);
         // Recomputes all four buckets, so the other buckets' percentages follow the new total as
         // well, and the percentage just set by decreaseCountBYOne is overwritten with the same
         // formula.
@@ -89,64 +97,24 @@
      * then zeroes every percentage in updateAllSeverity.
      */
     public void updateSevirity(int totalIndexAlert, int severity) {
-        if (severity == 1) {
-            if (S1 == null) S1 = new SeverityInfo();
-            SeverityInfo severityInfo = S1;
-            severityInfo.increaseCountBYOne(totalIndexAlert);
-        } else if (severity == 2) {
-            if (S2 == null) S2 = new SeverityInfo();
-            SeverityInfo severityInfo = S2;
-            severityInfo.increaseCountBYOne(totalIndexAlert);
-        } else if (severity == 3) {
-            if (S3 == null) S3 = new SeverityInfo();
-            SeverityInfo severityInfo = S3;
-            severityInfo.increaseCountBYOne(totalIndexAlert);
-        } else if (severity == 4) {
-            if (S4 == null) S4 = new SeverityInfo();
-            SeverityInfo severityInfo = S4;
-            severityInfo.increaseCountBYOne(totalIndexAlert);
-        }
+        SeverityInfo severityInfo = bucketFor(severity);
+        if (severityInfo != null) severityInfo.increaseCountBYOne(totalIndexAlert);
         updateAllSeverity(totalIndexAlert);
     }
 
     /**
-     * Creates any missing bucket first. Percentages use integer division and truncate, so
+     * Creates any missing bucket on the way. Percentages use integer division and truncate, so
      * count 1 of total 3 gives 33, and the four may sum to less than 100. A total of 0 sets every
      * percentage to 0.
      */
     private void updateAllSeverity(int totalIndexAlert) {
-        if (S1 == null) S1 = new SeverityInfo();
-        if (S2 == null) S2 = new SeverityInfo();
-        if (S3 == null) S3 = new SeverityInfo();
-        if (S4 == null) S4 = new SeverityInfo();
-        // Without this early return, the divisions below would throw an ArithmeticException for a
-        // zero total.
-        if (totalIndexAlert == 0) {
-            SeverityInfo s1Info = S1;
-            s1Info.setPercent(0);
-            SeverityInfo s2Info = S2;
-            s2Info.setPercent(0);
-            SeverityInfo s3Info = S3;
-            s3Info.setPercent(0);
-            SeverityInfo s4Info = S4;
-            s4Info.setPercent(0);
-            return;
+        for (int severity = 1; severity <= 4; severity++) {
+            SeverityInfo severityInfo = bucketFor(severity);
+            // Without the zero check, the division would throw an ArithmeticException for a zero
+            // total.
+            int percentage = totalIndexAlert == 0 ? 0 : severityInfo.getCount() * 100 / totalIndexAlert;
+            severityInfo.setPercent(percentage);
         }
-        SeverityInfo severityInfo = S1;
-        int percentage = severityInfo.getCount() * 100 / totalIndexAlert;
-        severityInfo.setPercent(percentage);
-
-        severityInfo = S2;
-        percentage = severityInfo.getCount() * 100 / totalIndexAlert;
-        severityInfo.setPercent(percentage);
-
-        severityInfo = S3;
-        percentage = severityInfo.getCount() * 100 / totalIndexAlert;
-        severityInfo.setPercent(percentage);
-
-        severityInfo = S4;
-        percentage = severityInfo.getCount() * 100 / totalIndexAlert;
-        severityInfo.setPercent(percentage);
     }
 
     /**
@@ -155,23 +123,10 @@
      */
     public void updateSevirity(int totalIndexAlert, Alert alert) {
         int severity = alert.getSeverity();
-        if (severity == 1) {
-            if (S1 == null) {
-                S1 = new SeverityInfo();
-                LogUtils.LOGD("MD_SOCKET", "S1 null");
-            }
-            S1.increaseCountBYOne(totalIndexAlert);
-        } else if (severity == 2) {
-            if (S2 == null) S2 = new SeverityInfo();
-            S2.increaseCountBYOne(totalIndexAlert);
-        } else if (severity == 3) {
-            if (S3 == null) S3 = new SeverityInfo();
-            S3.increaseCountBYOne(totalIndexAlert);
-        } else if (severity == 4) {
-            if (S4 == null) S4 = new SeverityInfo();
-            S4.increaseCountBYOne(totalIndexAlert);
+        if (severity == 1 && S1 == null) {
+            LogUtils.LOGD("MD_SOCKET", "S1 null");
         }
-        updateAllSeverity(totalIndexAlert);
+        updateSevirity(totalIndexAlert, severity);
     }
 
     /**
@@ -180,19 +135,6 @@
      */
     public void decreaseSeverity(int totalIndexAlert, Alert alert) {
         int severity = alert.getSeverity();
-        if (severity == 1) {
-            if (S1 == null) S1 = new SeverityInfo();
-            S1.decreaseCountBYOne(totalIndexAlert);
-        } else if (severity == 2) {
-            if (S2 == null) S2 = new SeverityInfo();
-            S2.decreaseCountBYOne(totalIndexAlert);
-        } else if (severity == 3) {
-            if (S3 == null) S3 = new SeverityInfo();
-            S3.decreaseCountBYOne(totalIndexAlert);
-        } else if (severity == 4) {
-            if (S4 == null) S4 = new SeverityInfo();
-            S4.decreaseCountBYOne(totalIndexAlert);
-        }
-        updateAllSeverity(totalIndexAlert);
+        decreaseSeverity(totalIndexAlert, severity);
     }
 }
